The multi-item writes in KorreScaleManager (user list, food list, user deletions) share one position. If one starts while another is running, both lose their place: users or foods are sent twice or skipped, and a deletion can report success with users still on the scale.

Overlapping list writes of different kinds must each send every item once, in order, and report only their own completion. Each should work from the list as it was passed in. A newer user list sync replaces an unfinished one, whose late replies are ignored. Callers, listener fields, currentIndex and syncedUserList stay usable as today.

The three list writes follow the same pattern: send one item, wait for the success reply, then send the next. All of them keep their place in the single public field currentIndex. Its comment says that the cursor is shared and that each walk resets it to 0 when it starts. This works only while one walk runs at a time, and nothing in these methods enforces that.

The worst result is in deleteFoodUserInfoList. Its onUserUpdated compares currentIndex with userInfos.size - 1 and calls callback(true) when there is nothing left. If another walk has moved currentIndex forward in the meantime, the comparison fails too early. The caller then hears that all users are deleted although some deletions were never sent.

Take a user list sync of u0, u1 and u2. The reply for u0 sets currentIndex to 1 and sends u1. Now a deletion of m1 and m2 starts, sets currentIndex to 0 and sends m1. The reply for u1 arrives, 0 is less than 2, so currentIndex becomes 1 and u1 goes out a second time. Then the reply for m1 arrives, 1 < 1 is false, and the callback gets true while m2 is never sent.

With a position per walk, the same order of events gives the right result. The reply for u1 moves the sync from 1 to 2 and sends u2. The reply for m1 moves the deletion from 0 to 1 and sends m2. Only the reply for m2 produces callback(true), and u1 is written once.

The food list has the same weakness in a quieter form. Suppose three foods are being sent and f1 is waiting for its reply, so currentIndex is 1. A call to startSyncUserInfoList with an empty list sends nothing, but it still sets currentIndex to 0. The next food reply raises it to 1 and sends f1 again. With its own position, the food walk goes from 1 to 2 and sends f2.

I therefore give each list write a small private object, ItemWalk, that holds a copy of the items and the position. Its advance function moves to the next item and returns false at the last one, so the bounds check exists once instead of three times. The deletion and food walks keep their instance in the closure of their own reply objects, which is all the isolation they need.

The obvious alternative is a queue that delays a new list until the running one ends. I decide against it because these walks end only when a reply arrives. The header comment says that no reply comes when deviceManager or the peripheral is null, so a queue could block every later write. Refusing a second list would be simpler, but callers would then have to handle a rejection that they never get today.

User lists need one more rule, because foodUserCallback reports to the shared syncUserInfoListener field, which the newest call overwrites. If two user lists both ran to the end, the first one would report its progress and success to the second caller's listener. Today a second list already replaces the contents of syncedUserList, so the older users are abandoned anyway. I make that explicit: userListWalk names the current list, and a callback created for an older list ignores its success and failure replies.

The callback takes its walk as a parameter that defaults to userListWalk. Other users of foodUserCallback, such as the confirmation and the single delete, probably never receive the list replies, but with the default they can still carry the running list forward as they can now. If no list has ever been sent, both values are null, the identity check passes, and the reply ends in onSyncSuccess and onEndSyncUserInfo as it does at present.

I leave the listener fields alone. A call that stores a new syncUserInfoListener during a list sync still takes over that sync's reports. Changing this would alter which object gets called, and other code may assign or clear those fields directly. The detail helper calls both confirmCurrentFoodUser and deleteFoodUserInfoList on this object, so the methods keep their signatures.

currentIndex and syncedUserList are public, so I keep both for readers. Each start still sets currentIndex to 0, and advance copies the new position into it, but no walk decides anything from it any more. A finished food list currently leaves currentIndex one past the last item, because it increments before it compares, and I preserve that value explicitly. syncedUserList still receives the latest user list, while the sync itself reads its own copy.

Copying the items has a visible effect of its own. At present the deletion and food walks read the caller's list on every reply, so a caller that clears its list halfway ends the walk early with a success. With the copy, every item that was passed in is sent. Null foods still stop the walk with onSyncFail, and an empty deletion list still fails on the first index access. In the food walk one function now handles the first and the later items, so a later null entry is also logged before the failure is reported.

One point has to be checked against the peripheral. The replaced-list rule relies on each reply reaching the callback object that was passed with its write. If the peripheral keeps only the newest callback of a kind, a late reply for an old user list would arrive at the new list's callback, and this class could not tell the two apart. Deletion, user and food replies use different callback methods, so it is probably enough there that each object keeps its own position.

A test should use a fake peripheral that records writes and lets the test choose when each reply fires. The main case is the overlap of u0, u1, u2 with m1, m2: it should pin down the exact order of writes and that callback(true) comes only after the reply for m2. Further cases are a food list interrupted by an empty user list, a second user list whose predecessor then replies with success and with failure, and a caller that clears its list after the first write. A plain single walk should also check that onStartSyncUserInfo still receives the positions 0, 1 and 2 with the size 3.

@@ -4,9 +4,10 @@
  * that pass them to whichever listener field the latest call stored. Live weight frames reach
  * scaleCallback, which turns them into signed weights and reports them to foodScaleDataListener as
  * process data, locked data or errors. Multi-item writes (user lists, food lists, user deletions)
- * go out one item at a time: the next item is sent only from the previous item's success reply,
- * and the shared currentIndex marks the position. Each forwarding call uses safe calls, so with a
- * null deviceManager or peripheral nothing is sent and no reply arrives.
+ * go out one item at a time: the next item is sent only from the previous item's success reply.
+ * Every such list write keeps its items and its position in an ItemWalk of its own, so list writes
+ * of different kinds can overlap without moving each other. Each forwarding call uses safe calls,
+ * so with a null deviceManager or peripheral nothing is sent and no reply arrives.
  */
 package unnamed
 
@@ -49,16 +50,23 @@
     var foodHistoryListener: DeviceDataInterface? = null
     var deviceEventListener: DeviceInfoInterface? = null
     /**
-     * Copy of the list passed to startSyncUserInfoList. foodUserCallback reads from it to send the
-     * next user after each success reply.
+     * Copy of the list passed to the latest startSyncUserInfoList call that had users in it, kept
+     * for readers outside this object. The synchronization itself sends from userListWalk, so
+     * changing this list does not change what goes to the scale.
      */
     val syncedUserList = mutableListOf<UserInfo>()
     /**
-     * Cursor shared by the sequential walks in deleteFoodUserInfoList,
-     * startSyncUserInfoList/foodUserCallback and syncFoodInfoList. Each walk resets it to 0 when
-     * it starts.
+     * Position of the list write that started or moved on last, kept for readers outside this
+     * object. Starting a list write sets it to 0, and each step copies the position of its walk
+     * here. No walk reads it back, so overlapping list writes only compete for what is shown here.
      */
     var currentIndex = 0
+
+    /**
+     * The user list that startSyncUserInfoList is sending or has sent last. A newer list replaces
+     * it, and foodUserCallback then ignores the list replies that belong to the older one.
+     */
+    private var userListWalk: ItemWalk<UserInfo>? = null
 
     var deviceHistoryList: MutableList<DeviceHistoryData> = ArrayList()
     var foodScaleList: MutableList<LFFoodScaleGeneral> = ArrayList()
@@ -215,6 +223,40 @@
     }
 
     /**
+     * One multi-item write: the items as they were when the write started, and the position of the
+     * item that was sent last. The reply object of the write holds its walk, so no other write can
+     * move it, and later changes to the caller's list have no effect on it.
+     */
+    private class ItemWalk<T>(source: List<T>) {
+
+        private val items: List<T> = source.toList()
+
+        /** Index of the item that is on its way to the scale, starting with 0. */
+        var position = 0
+            private set
+
+        val size: Int
+            get() = items.size
+
+        /** The item at position. An empty walk has none and throws IndexOutOfBoundsException. */
+        val current: T
+            get() = items[position]
+
+        /**
+         * Moves to the next item and returns true. At the last item it returns false and the
+         * position stays where it is.
+         */
+        fun advance(): Boolean {
+            if (position >= items.size - 1) {
+                return false
+            }
+            position++
+            currentIndex = position
+            return true
+        }
+    }
+
+    /**
      * Empty messages are skipped. Every other message is tagged with the runtime class name of
      * this object and "Korre".
      */
@@ -337,15 +379,17 @@
      */
     fun deleteFoodUserInfoList(userInfos: List<PPKorreUserModel>,callback: (Boolean) -> Unit) {
         currentIndex = 0
-        val memberID = userInfos[currentIndex].getMemberID()
-        logMessage("deleteFoodUserInfo memberID:${memberID}")
-        deviceManager?.getPeripheral()?.updateFoodUser(userInfos[currentIndex], object : SyncUserListener {
+        // The walk belongs to this call alone. Success is reported only after every user in it has
+        // been answered, whatever other list writes are running.
+        val walk = ItemWalk(userInfos)
+        val firstUser = walk.current
+        logMessage("deleteFoodUserInfo memberID:${firstUser.getMemberID()}")
+        deviceManager?.getPeripheral()?.updateFoodUser(firstUser, object : SyncUserListener {
 
             override fun onUserUpdated(model: PPUserModel?) {
                 // 依次删除下一个用户，全部完成后回调成功
-                if (currentIndex < userInfos.size - 1) {
-                    currentIndex++
-                    val nextUser = userInfos[currentIndex]
+                if (walk.advance()) {
+                    val nextUser = walk.current
                     logMessage("deleteFoodUserInfo memberID:${nextUser.getMemberID()}")
                     deviceManager?.getPeripheral()?.updateFoodUser(nextUser, this)
                 } else {
@@ -390,8 +434,9 @@
      * Start synchronizing user information list
      */
     fun startSyncUserInfoList(userList: List<UserInfo>,listener: SyncUserInfoInterface) {
-        // An empty list stores the listener and resets the cursor, but sends nothing and never
-        // calls the listener.
+        // An empty list stores the listener and sets currentIndex to 0, but sends nothing and does
+        // not call the listener. A list that is still being sent keeps its own position and goes
+        // on.
         syncUserInfoListener = listener
         currentIndex = 0
         userList.forEach {
@@ -399,17 +444,21 @@
         }
         if (userList.isNotEmpty()) {
             logMessage("startSyncUserInfo userList:${userList}")
-            // Snapshot of the list is used by foodUserCallback to continue. Only the first user is
-            // sent here, with onStartSyncUserInfo(user, size, 0) reported before the write.
+            // The walk is used by foodUserCallback to continue. Storing it in userListWalk
+            // replaces a list that is still being sent: the older list stops at its next reply.
+            // Only the first user is sent here, with onStartSyncUserInfo(user, size, 0) reported
+            // before the write.
+            val walk = ItemWalk(userList)
+            userListWalk = walk
             syncedUserList.clear()
             syncedUserList.addAll(userList)
-            val user = userList[currentIndex]
+            val user = walk.current
             val model = PPKorreUserModel()
             logMessage("startSyncUserInfo 下发给设备的 userModel:${model.getUserID()} memberID:${model.getMemberID()}")
-            syncUserInfoListener?.onStartSyncUserInfo(user, userList.size, currentIndex)
+            syncUserInfoListener?.onStartSyncUserInfo(user, walk.size, walk.position)
             model.setUserID(user.getAccountId())
             model.setMemberID(user.getUid())
-            deviceManager?.getPeripheral()?.setUserWithInfo(model, foodUserCallback())
+            deviceManager?.getPeripheral()?.setUserWithInfo(model, foodUserCallback(walk))
         }
     }
 
@@ -545,7 +594,8 @@
     /**
      * Sends the list one food at a time. Each success reply sends the next item, and the caller's
      * onSyncSuccess fires only after the last one. With three items there are three writes and
-     * then one success.
+     * then one success. The items are copied at the start, so the caller may change its list while
+     * the foods are being sent.
      */
     fun syncFoodInfoList(foodInfoList: List<PPKorreFoodInfo?>?, callback: FoodInfoCallback?) {
         currentIndex = 0
@@ -557,7 +607,15 @@
         if (foodInfoList.isNullOrEmpty())
             return
 
-        val foodInfo = foodInfoList[currentIndex]
+        sendCurrentFood(ItemWalk(foodInfoList), callback)
+    }
+
+    /**
+     * Sends the food at the walk's position. Its success reply advances the walk and sends the
+     * next food the same way, or reports onSyncSuccess to the caller after the last one.
+     */
+    private fun sendCurrentFood(walk: ItemWalk<PPKorreFoodInfo?>, callback: FoodInfoCallback?) {
+        val foodInfo = walk.current
         Logger.d("syncFoodInfo 下发给设备的 foodInfo:${foodInfo}")
         // A null entry, whether first or later, stops the walk with onSyncFail. Entries after it
         // are not sent.
@@ -565,26 +623,20 @@
             callback?.onSyncFail()
             return
         }
-        deviceManager?.getPeripheral()?.startFoodInfoMeasure(foodInfo, object :FoodInfoCallback{
+        deviceManager?.getPeripheral()?.startFoodInfoMeasure(foodInfo, object : FoodInfoCallback {
             // Any device failure is passed through and ends the walk, because nothing further is
             // sent.
             override fun onSyncFail() {
                 callback?.onSyncFail()
             }
+
             override fun onSyncSuccess() {
-                // Advances the shared cursor. The same anonymous callback, this, is reused for
-                // each following write.
-                currentIndex++
-                if (currentIndex < (foodInfoList.size)) {
-                    val foodInfo = foodInfoList[currentIndex]
-                    if (foodInfo == null) {
-                        callback?.onSyncFail()
-                        return
-                    }
-                    Logger.d("syncFoodInfo 下发给设备的 foodInfo:${foodInfo}")
+                if (walk.advance()) {
                     // 继续同步下一个食物信息
-                    deviceManager?.getPeripheral()?.startFoodInfoMeasure(foodInfo, this)
-                }else{
+                    sendCurrentFood(walk, callback)
+                } else {
+                    // A finished food list leaves currentIndex one past its last item.
+                    currentIndex = walk.size
                     callback?.onSyncSuccess()
                 }
             }
@@ -700,18 +752,25 @@
      * scale (the next one follows, the end reports success), the current user is confirmed, a
      * user is deleted.
      */
-    private fun foodUserCallback(): SyncUserListener = object : SyncUserListener {
-        // Each call creates a new object, but every instance reads the shared syncedUserList,
-        // currentIndex and listener fields. The reply method that fires decides which listener is
-        // told. With two users, the first success sends user 1 and reports onStartSyncUserInfo(u1,
-        // 2, 1). The second success, at index 1 = size-1, reports onSyncSuccess and then
-        // onEndSyncUserInfo.
+    private fun foodUserCallback(
+        walk: ItemWalk<UserInfo>? = userListWalk
+    ): SyncUserListener = object : SyncUserListener {
+        // Each instance continues the user list it was created for, by default the latest one. The
+        // listener fields are still shared, and the reply method that fires decides which listener
+        // is told. With two users, the first success sends user 1 and reports
+        // onStartSyncUserInfo(u1, 2, 1). The second success, at position 1 = size-1, reports
+        // onSyncSuccess and then onEndSyncUserInfo.
         override fun onSyncCompleteLegacy() {
-            logMessage("syncFoodUserInfo success currentIndex:$currentIndex")
-            if (currentIndex < syncedUserList.size - 1) {
-                currentIndex++
-                val user = syncedUserList[currentIndex]
-                syncUserInfoListener?.onStartSyncUserInfo(user, syncedUserList.size, currentIndex)
+            // syncUserInfoListener belongs to the newer list by now, so a reply for a replaced
+            // list must neither send another user nor report anything.
+            if (walk !== userListWalk) {
+                logMessage("syncFoodUserInfo success ignored, user list replaced")
+                return
+            }
+            logMessage("syncFoodUserInfo success currentIndex:${walk?.position ?: 0}")
+            if (walk != null && walk.advance()) {
+                val user = walk.current
+                syncUserInfoListener?.onStartSyncUserInfo(user, walk.size, walk.position)
                 val model = PPKorreUserModel()
                 model.setUserID(user.getAccountId())
                 model.setMemberID(user.getUid())
@@ -722,8 +781,13 @@
             }
         }
 
-        // A failed write ends the list walk here. The remaining users are not sent.
+        // A failed write ends the list walk here. The remaining users are not sent. The failure of
+        // a replaced list is not reported, because the newer list may still succeed.
         override fun onSyncEndLegacy() {
+            if (walk !== userListWalk) {
+                logMessage("syncFoodUserInfo fail ignored, user list replaced")
+                return
+            }
             logMessage("syncFoodUserInfo fail")
             syncUserInfoListener?.onSyncFail()
         }
